A slide fragment can only show the slide it has when its view is created. If a different slide is assigned while the fragment is on screen, the old picture stays, so changed slider content needs a new fragment. Let a caller hand a displayed fragment a different slide and have its picture swapped in place, with the loading indicator visible again until the new image request ends. The previous picture, or a previous load still running, must not show up under the new slide. Handing one over before the view exists should simply be remembered for the first load. Existing callers that fill in the slide beforehand must see no difference.

The slide is a plain public field, and its only use for the picture is inside onViewCreated, where getImageUri is read once, resized through AppUtils.toResizedCdnUrl and handed to Glide. Nothing looks at the field again while that view lives. Assigning it later therefore succeeds silently and has no visible effect, which is an awkward trap for a public field.

Take a fragment created with slide A whose image has finished loading. Today, assigning slide B to the field leaves A's picture in image and loader hidden, because no code runs in response. With the new method, showSlide(B) stores B, makes loader visible, drops A's picture and starts a request for B's resized URL. When that request ends, a fresh SliderImageListener built on the same fragment gets the result, just as it does for the first load.

The loading code sits inline in a lifecycle callback, so I need it somewhere both paths can reach. Calling onViewCreated again from outside would be wrong: it would run the superclass work and reinstall the click handler just to change a picture. Moving the try block into a private loadImage keeps one copy of the URL, cache and listener setup, and onViewCreated simply calls it after setting the click listener. I prefer a separate method to making the field private behind a setter, since the pager adapter assigns fragment.slide directly on a new fragment, and that has to keep compiling and behaving as it does.

Whether there is something to reload is decided by getView. Before the view is created it is null, so showSlide only stores the slide and onViewCreated picks it up later. Checking image for null would be weaker: the bound field can still point at an old ImageView after the fragment's view has been destroyed, and I would be loading into a view nobody sees. With getView the slide is just kept for the next view.

The less obvious part is the earlier request. Suppose A is still downloading when B arrives. Starting B's load into the same ImageView would make Glide cancel A's, but only if the code gets as far as into. If showSlide receives null, slide.getImageUri throws first, and A could still finish, appear and hide loader. So I clear image through Glide before reading the slide. Then null gives an empty image, a printed error and a loader that stays visible, which matches how a missing slide already behaves on first load. Clearing an ImageView that has no request yet does nothing, so the initial path is unaffected.

Clearing also affects what may be claimed about the listener. The present comment says the end of the request always reaches SliderImageListener, but Glide does not notify a request listener when a request is cleared. That is what I want here, because A's listener must not hide the loader meant for B, so the comment needs to say that cleared requests are the exception. The descriptions of the slide field need the same care: direct assignment still only counts before the view is created.

I make loader visible in showSlide and not in loadImage, so the first load keeps whatever visibility the layout gives it. This relies on SliderImageListener hiding it through its visibility, which is probably so but should be checked. ClickHandler gets the fragment as its target, so it probably reads the current slide at click time; that is worth confirming too, so that a tap after a swap opens the new content.

Tests should pin down four cases: showSlide before the view exists loads that slide once the view is created; showSlide on a displayed fragment brings loader back and ends with the new picture; a swap during a running load never shows the earlier picture; and null leaves image empty with loader visible. A fragment whose field is filled in beforehand should still make exactly one image request. Like any view work, the call belongs on the main thread, and the method's comment should say so.

@@ -2,8 +2,9 @@
  * Shows one slide. The view is inflated and bound, and a click on the container goes to a
  * ClickHandler built with this fragment. The slide's image URL is resized, then loaded with Glide
  * into image. SliderImageListener hides loader when that request ends, whether it worked or
- * failed. The slide field must be set before the view is created. The AddressPickerCallback
- * methods have empty bodies, so those callbacks change nothing here.
+ * failed. The slide field must be set before the view is created. To swap the slide of a fragment
+ * that is already on screen, call showSlide, which loads the new image into the same view. The
+ * AddressPickerCallback methods have empty bodies, so those callbacks change nothing here.
  */
 package com.ixravel.newmenu.views;
 
@@ -44,8 +45,9 @@
     @BindView(2131362774)
     ImageView image;
     /**
-     * Read in onViewCreated. If it is still null there, getImageUri throws, the catch below prints
-     * the error, no request starts and loader stays visible.
+     * Read by loadImage, first from onViewCreated. If it is null there, getImageUri throws, the
+     * catch below prints the error, no request starts and loader stays visible. Assigning the field
+     * once the view exists does not reload the image; use showSlide for that.
      */
     public Slide slide;
     public AppHelper presenter;
@@ -63,19 +65,42 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container.setOnClickListener(new ClickHandler(this, 8));
+        loadImage();
+    }
 
+    /**
+     * Replaces the slide and, if the view exists, loads the new image in place of the old one.
+     * Without a view the slide is only stored, and onViewCreated loads it later. Call this on the
+     * main thread.
+     */
+    public final void showSlide(Slide slide) {
+        this.slide = slide;
+        // getView is null before the view is created and again after it is destroyed, while the
+        // bound fields may still point at the old views.
+        if (getView() == null) {
+            return;
+        }
+        // The listener of the previous request has probably hidden it already.
+        loader.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
         try {
             FragmentActivity activity = getActivity();
             // getActivity returns null once the fragment is detached. In that case no Glide
             // request is made and loader keeps showing.
             if (activity != null) {
+                // Drop the previous picture or running request before slide is read, so that it
+                // cannot show up under the new slide even if getImageUri throws.
+                Glide.with(activity).clear(image);
                 String url = AppUtils.toResizedCdnUrl(slide.getImageUri());
                 RequestBuilder request = com.bumptech.glide.Glide.with(activity)
                         .load(url)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
                 // The listener is attached before into starts the load, so the end of the request
-                // always reaches SliderImageListener.
+                // always reaches SliderImageListener, unless the request is cleared before that.
                 request.listener(new SliderImageListener(this));
                 request.into(image);
             }
